The channel tests spell out the six learned-data stores by hand again and again. getUserDataCounts expectations repeat all six key names in two tests. The replace test reads each store back through its own hand-written getter call. Setter and getter names are built from keys in ad-hoc ways. A store added later could be missed in one of these spots without any failure, and a typo would go unnoticed. The store list should be declared once and the derived method names built one way. The replace test should also fail if any store it syncs goes unchecked.

The test class talks to the "swipekeys/keyboard" channel about six kinds of learned user data. They are autoCorrectExclusions, personalDictionaryWords, learnedSuggestionWords, learnedSuggestionTransitions, defaultSuggestionTransitionUsages and emojiUsages. These names recur as keys of the replaceSyncedUserData argument, as keys of the getUserDataCounts answer, and, capitalised behind "get", as the getter method names. Nothing in the class records that they belong together. Each test writes the whole set out again.

The clearest repetition is in the two getUserDataCounts checks. Each is a three-line Map.of with all six names, and the two differ only in the learnedSuggestionTransitions value, 2 after seedStores and 1 after the malformed sync. The replace test has six near-identical lines of the form assertEquals(synced.get("x"), call("getX", null)). Each line repeats the key twice, once plain and once capitalised, and nothing ties that list to the keys actually present in synced. The settings test already derives a method name from a key, "set" plus the key with its first letter upper-cased. The getter names follow the same rule but are typed out.

I want one declaration of the six store keys, in the order the tests already list them. Two helpers build on it. The first upper-cases a key's first letter. The setter loop uses it for "set" names, and a small read helper uses it for "get" names, so "emojiUsages" gives "getEmojiUsages" and "defaultSuggestionTransitionUsages" gives "getDefaultSuggestionTransitionUsages". Each of the six matches the getter string the test calls today. The second helper, counts, takes one int per store in list order and returns the expected counts map. The learned-data test then expects counts(1, 1, 1, 2, 1, 1) and the malformed-sync test expects counts(1, 1, 1, 1, 1, 1).

I considered a helper that builds whole row maps for exclusions or transitions. Those rows differ in shape from store to store, and each test's literal rows document the wire format well. Hiding them behind builders would make the expectations harder to read. The counts map and the getter names are mechanical and derived entirely from the key list, so that is where the shared source pays off.

The counts helper builds a HashMap with Integer values. Map equality is by entries, so comparing it with the Map of Integer that the channel's answer decodes to behaves exactly as the old Map.of comparison did. The helper also asserts that it received one count per store. A call with five numbers then fails loudly instead of producing a map with a missing key, which the old literal could not get wrong but a varargs helper could.

The replace test becomes a loop over the store list that compares synced.get(store) with read(store), passing the store name as the assertion message. A failure then names the store. Before that loop I add one sharpening assertion: the key set of synced must equal the store list as a set. Today, if someone added a seventh list to synced and forgot its getter line, that list would be sent but never read back. With the check, the test fails until the list and the data agree. No existing assertion is dropped. The six reads still happen, in the same order, with the same expected values, and the broadcast count check before them is untouched.

The settings loop changes only in how the setter name is formed. For "hapticEnabled" the old expression and the shared helper both yield "setHapticEnabled". For "themeMode" both give "setThemeMode". The loop's comment stays accurate, and I keep it pointing at the example.

There are no runtime effects outside the test class. MainActivity, the stores and the channel method names are unchanged, and every call still goes through call, which asserts success. The helpers are private to the test. The key list only has to match the getter names, and each one is exercised in the replace loop on every run. A misspelled entry would therefore surface as a not-implemented reply, which call rejects with an assertion naming the method.

@@ -56,6 +56,9 @@
      * Hex sha256 that the install tests treat as matching BYTES.
      */
     private static final String SHA = "047c5f025c4f432acb7d9f3a7a991ebb72608981a85fe18545e5985b09ed25ff";
+    /** The six learned-data stores, named as replaceSyncedUserData and getUserDataCounts name them. */
+    private static final List<String> STORES = List.of("autoCorrectExclusions", "personalDictionaryWords",
+            "learnedSuggestionWords", "learnedSuggestionTransitions", "defaultSuggestionTransitionUsages", "emojiUsages");
 
     private MainActivity activity;
 
@@ -84,6 +87,25 @@
         // app are not counted.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i ->
                 ("com.example.swipekeys." + action).equals(i.getAction()) && activity.getPackageName().equals(i.getPackage())).count();
+    }
+
+    private static String capitalized(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /** Reads one store through its getter, named from the store key: "emojiUsages" gives "getEmojiUsages". */
+    private Object read(String store) throws InterruptedException {
+        return call("get" + capitalized(store), null);
+    }
+
+    /** The getUserDataCounts answer expected for one count per store, taken in STORES order. */
+    private static Map<String, Object> counts(int... perStore) {
+        assertEquals(STORES.size(), perStore.length);
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < perStore.length; i++) {
+            m.put(STORES.get(i), perStore[i]);
+        }
+        return m;
     }
 
     private static Map<String, Object> flipped(int themeMode) {
@@ -168,7 +190,7 @@
         Map<String, Object> flipped = flipped(2);
         for (String key : DEFAULTS.keySet()) {
             // The setter name is built from the key: "hapticEnabled" gives "setHapticEnabled".
-            String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            String setter = "set" + capitalized(key);
             assertEquals(true, call(setter, Map.of("value", flipped.get(key))));
             // Each setting is read back at once, so a setter writing the wrong key fails on that
             // key.
@@ -229,9 +251,7 @@
                 "lastUsedAtMs", 15L)), call("getDefaultSuggestionTransitionUsages", null));
         assertEquals(List.of(Map.of("emojiId", "emoji_000", "emoji", "\ud83d\ude00", "count", 2, "lastUsedAtMs", 16L)),
                 call("getEmojiUsages", null));
-        assertEquals(Map.of("autoCorrectExclusions", 1, "personalDictionaryWords", 1, "learnedSuggestionWords", 1,
-                "learnedSuggestionTransitions", 2, "defaultSuggestionTransitionUsages", 1, "emojiUsages", 1),
-                call("getUserDataCounts", null));
+        assertEquals(counts(1, 1, 1, 2, 1, 1), call("getUserDataCounts", null));
     }
 
     @Test
@@ -251,12 +271,11 @@
         // exactly, and the whole replace sends one USER_DATA_CHANGED.
         assertEquals(true, call("replaceSyncedUserData", synced));
         assertEquals(1, sent("USER_DATA_CHANGED"));
-        assertEquals(synced.get("autoCorrectExclusions"), call("getAutoCorrectExclusions", null));
-        assertEquals(synced.get("personalDictionaryWords"), call("getPersonalDictionaryWords", null));
-        assertEquals(synced.get("learnedSuggestionWords"), call("getLearnedSuggestionWords", null));
-        assertEquals(synced.get("learnedSuggestionTransitions"), call("getLearnedSuggestionTransitions", null));
-        assertEquals(synced.get("defaultSuggestionTransitionUsages"), call("getDefaultSuggestionTransitionUsages", null));
-        assertEquals(synced.get("emojiUsages"), call("getEmojiUsages", null));
+        // Every synced list is read back, so no store can be sent without being checked.
+        assertEquals(new HashSet<>(STORES), synced.keySet());
+        for (String store : STORES) {
+            assertEquals(store, synced.get(store), read(store));
+        }
     }
 
     @Test
@@ -293,9 +312,7 @@
         // from the id.
         assertEquals(List.of(Map.of("emojiId", "emoji_002", "emoji", "\ud83d\ude02", "count", 1, "lastUsedAtMs", 0L)),
                 call("getEmojiUsages", null));
-        assertEquals(Map.of("autoCorrectExclusions", 1, "personalDictionaryWords", 1, "learnedSuggestionWords", 1,
-                "learnedSuggestionTransitions", 1, "defaultSuggestionTransitionUsages", 1, "emojiUsages", 1),
-                call("getUserDataCounts", null));
+        assertEquals(counts(1, 1, 1, 1, 1, 1), call("getUserDataCounts", null));
     }
 
     @Test
